The local database helper throws away everything on any version change. The next time the schema version goes up, users lose their app settings and the teams they picked for push notifications. Only the news and tag counters are gathered on their own and can safely be rebuilt. Settings and followed teams should survive an upgrade, and only the news and tag tables should be reset. Separately, the app has no way to wipe just the reading counters on demand, for example from a "clear history" option, without touching the user's choices. That is wanted too.

Today the helper defines four tables. AppSettings holds key/value settings, NewTable holds a tapped flag per news title, TagTable holds counters per tag, and TeamPushNotification holds an IsSelected flag per TeamId. onUpgrade ignores oldVersion and newVersion, drops all four tables and calls onCreate. The javadoc on DATABASE_VERSION already warns that raising the version "empties every table". That is exactly the problem. Two of these tables record decisions the user made by hand. The other two record statistics the app collects while it is being read. Treating them the same means the first schema bump after release silently resets a user's settings and their team notification choices.

The cause is structural rather than a typo. onUpgrade has to drop tables before it calls onCreate, because the create strings all say plain "create table", and creating a table that already exists throws. The comment in onUpgrade says so. So the helper can only rebuild everything, or write separate create logic for the tables it keeps.

The cleanest fix is to let the two user tables tolerate being created when they already exist. I will change AppSetting_CREATE and Team_CREATE to "create table if not exists". On a fresh database this changes nothing: onCreate runs on an empty file and all four tables are created exactly as before, with the same columns, types and primary keys. On an existing install nothing is rewritten either, because onCreate does not run when the database file already exists and the version stays the same. The table and column names the data sources depend on, such as TABLE_AppSetting, AppSetting_KEY, Team_KEY and the rest, are untouched. AppSettingDataSource and TeamDataSource keep working unchanged.

onUpgrade then drops only NewTable and TagTable and calls onCreate. The two statistics tables are recreated empty, and the two user tables are skipped by "if not exists" with their rows intact. I will move the drop-and-recreate into a small private method, rebuildStatisticsTables, so the upgrade path reads as one clear statement. The comment about ordering moves with it: the drops must still come before onCreate, because NewsTable_CREATE and TagTable_CREATE remain plain "create table".

I considered the alternative the code half suggests: keep dropping everything, but copy AppSettings and TeamPushNotification into temporary tables first and restore them afterwards. That is more SQL and more ways to fail halfway. It also buys nothing while the schemas of those tables are unchanged. Another option is to turn onUpgrade into a switch over oldVersion with per-version migration steps. That is the right shape once there is a real migration, but DATABASE_VERSION is still 1, so there is nothing to migrate yet. Building that scaffolding now would be speculative. The split between "user choices" and "statistics" is the decision that matters today, and it stays valid once per-version steps are added.

There is a real trade-off to record. Because the user tables now survive via "if not exists", a future change to their columns will not take effect on existing installs by merely editing the create string. Whoever changes AppSettings or TeamPushNotification must add an explicit ALTER step in onUpgrade. I will put that warning in the javadoc on DATABASE_VERSION and on onUpgrade, where someone bumping the version will read it. The onCreate comment also needs mending. It claims onCreate runs only when the database file does not exist yet, but onUpgrade has always called it, and now it does so with two tables still present.

The second part of the request is clearing the counters on demand. I will add a public clearStatistics method. It opens the writable database and deletes every row from NewTable and TagTable inside one transaction, so a failure cannot leave news taps cleared while tag counts remain. It uses delete rather than drop-and-recreate because the schema is fine and only the rows should go; delete with a null where clause empties the table. It leaves AppSettings and TeamPushNotification alone. Each data source opens its own helper instance, so a caller can construct a helper with its context, call clearStatistics, and close it, just as the data sources manage their own helpers.

Consider an example. Say an install has an AppSettings row with SettingKey "fontSize" and SettingValue "large", a TeamPushNotification row with TeamId 7 and IsSelected 1, and a TagTable row for some tag with TapCount 3. Under the present onUpgrade, moving to version 2 leaves all four tables empty: the font size falls back to its default and team 7 no longer sends notifications. Under the new onUpgrade, the AppSettings row and the team row are still there, and TagTable and NewTable exist but are empty. Calling clearStatistics on version 1 without any upgrade gives the same end state for the counters, again with the settings and team rows untouched.

Edge cases are few. If an install somehow lacks one of the user tables, for example after a failed earlier create, "if not exists" creates it during the upgrade instead of failing. Dropping the statistics tables uses "DROP TABLE IF EXISTS", so a missing statistics table is fine too. Downgrades are not part of this. SQLiteOpenHelper's default behaviour for them stays as it is, and a newer build's schema may not suit older code anyway.

Nothing outside this file needs to change. The data sources keep the same constants, and since the version stays at 1, no existing install runs onUpgrade as a result of this work. The behaviour only appears when someone raises the version, which is the point. The class javadoc should also state the split between user choices and statistics, so the next person adding a table decides which group it belongs to.

A test should open a database, run onCreate, and insert one row into each of the four tables. It should then call onUpgrade with old version 1 and new version 2, and assert that AppSettings and TeamPushNotification each still have their row while NewTable and TagTable exist and are empty. It should also check that inserting into the rebuilt tables works, to prove they were recreated with their columns. A second test should insert the same rows, call clearStatistics, and assert the same outcome without any version change. A third should run onCreate on an empty database and check that all four tables exist, confirming that "if not exists" did not alter first-time creation.

@@ -7,12 +7,20 @@
 /**
  * Holds the schema of all four tables in the single database file named below. Every data source
  * class opens its own instance of this helper.
+ * <p>
+ * AppSettings and TeamPushNotification hold choices the user made and survive a version change.
+ * NewTable and TagTable only hold counters gathered while reading; they are rebuilt empty on a
+ * version change and can be emptied at any time with {@link #clearStatistics()}.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {// هذا الملف يحتوي على كافة الجداول
 	/*
 	 * كود إنشاء جدول إعدادات البرنامج
 	 */
-	private static final String AppSetting_CREATE = "create table " + "AppSettings" + "(" + "SettingKey"
+	/*
+	 * "if not exists": this table is kept across version changes, so onUpgrade runs this while the
+	 * table is still there.
+	 */
+	private static final String AppSetting_CREATE = "create table if not exists " + "AppSettings" + "(" + "SettingKey"
 			+ " text primary key, " + "SettingValue" + " text not null);";
 	/*
 	 * (1) @param SettingKey: عبارة عن مفتاح للوصول للإعداد
@@ -87,7 +95,11 @@
 	/*
 	 * كود إنشاء جدول الفئرق الرياضية
 	 */
-	private static final String Team_CREATE = "create table " + DatabaseHelper.TABLE_Teams_Push + "("
+	/*
+	 * "if not exists": the team selections are kept across version changes, so onUpgrade runs this
+	 * while the table is still there.
+	 */
+	private static final String Team_CREATE = "create table if not exists " + DatabaseHelper.TABLE_Teams_Push + "("
 			+ DatabaseHelper.Team_KEY + " Integer primary key, " + DatabaseHelper.Team_VALUE + " Integer);";
 	/*
 	 * اسم جدول الإشعارات
@@ -104,7 +116,9 @@
 
 	private static final String DATABASE_NAME = "dakke";
 	/**
-	 * Raising this runs onUpgrade on existing installs, and that empties every table.
+	 * Raising this runs onUpgrade on existing installs. That rebuilds NewTable and TagTable empty but
+	 * keeps AppSettings and TeamPushNotification with their rows, so a change to the columns of those
+	 * two tables needs its own ALTER step in onUpgrade; editing their create strings is not enough.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -114,8 +128,10 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		// Runs only when the database file does not exist yet. A table added here reaches existing
-		// installs only after the version goes up.
+		// Runs when the database file does not exist yet, and again from onUpgrade after the
+		// statistics tables are dropped; the settings and team tables are still there then, which is
+		// why their create strings use "if not exists". A table added here reaches existing installs
+		// only after the version goes up.
 		database.execSQL(AppSetting_CREATE);
 		database.execSQL(NewsTable_CREATE);
 		database.execSQL(TagTable_CREATE);
@@ -123,16 +139,36 @@
 	}
 
 	/**
-	 * Ignores oldVersion and newVersion: it drops all four tables, so stored settings, news taps
-	 * and tag counts are lost on any version change.
+	 * Ignores oldVersion and newVersion: it rebuilds NewTable and TagTable empty, so news taps and
+	 * tag counts are lost on any version change. AppSettings and TeamPushNotification keep their
+	 * rows; a column change in either of them must be handled here explicitly.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_AppSetting);
+		rebuildStatisticsTables(db);
+	}
+
+	/**
+	 * Deletes every row of NewTable and TagTable in one transaction. Settings and team selections
+	 * are left as they are. The caller closes this helper as usual.
+	 */
+	public void clearStatistics() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NewsTable, null, null);
+			db.delete(TABLE_TagTable, null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void rebuildStatisticsTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NewsTable);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_TagTable);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_Teams_Push);
-		// Must come after the drops; creating a table that still exists would throw.
+		// Must come after the drops; NewTable and TagTable are created without "if not exists", so
+		// creating one that still exists would throw.
 		onCreate(db);
 	}
 }
